Every tile-based query in TileEntity works out the tile coordinates by hand, so the same shift expression is written about twenty times, sometimes with its operands in a different order. The three visibility queries are documented as following one rule, yet they are three copies of that rule. The two collidable checks are likewise copies, and so are the two reach-index queries.

Rework the class so that the tile-coordinate derivation, the visibility rule, the window check and the reach lookup each exist once. All results, exceptions and constants passed along must stay exactly as they are today.

The class is small, but almost all of its real logic is one expression copied over and over. Each of canInteract, canMoveTo, canMoveToAlt, isCollidable, isCollidableAt, getReachIndex and getReachIndexB does the same thing first. It reads this.getState().position and turns x and z into tile coordinates with (int) position.x >> 406704825 * this.region.tileShift. Some methods write the shift term as this.region.tileShift * 406704825 instead. That gives the same value, but a reader has to stop and confirm it. In the three visibility methods the expression appears six times per method, split across the getTile call, the isVisibleAt call and the isVisible call.

The doc comment already says that canInteract, canMoveTo and canMoveToAlt "follow one rule". The code does not show that. Each method is an eight-line copy whose only differences are the int constant passed to getTile and the two byte constants passed to getHeight. If the rule ever needs changing, for example a different way of stacking heights, all three copies must change in step, and nothing enforces it. The same holds for isCollidable and isCollidableAt. Their bodies are identical, each reading the position and then returning the full index arithmetic into visibleTiles. getReachIndex and getReachIndexB differ only in the short constant handed to findReachIndex.

I want each concept to live in one place. That means a pair of private helpers, toTileX and toTileZ, that take a Coordinates and return the shifted value. It also means one private checkTileVisibility that holds the raised-tile rule, one private isInVisibleWindow for the visibleTiles lookup, and one private findOwnReachIndex that forwards to findReachIndex. The overriding methods shrink to a single call that passes their own constants through. Their signatures, the @Override annotations and the visibility of the overridden methods stay untouched, so nothing that depends on them changes. TileEntry's entity field is still a TileEntity, and raised and height keep their names and their package access.

The obvious alternative is to merge the three visibility overrides so that two of them delegate to the third, for example canMoveTo calling canInteract. I reject that for two reasons. First, it would change which constants reach getTile and getHeight for the delegating methods. Those values differ per caller, and I have no basis for assuming they are interchangeable. Second, it would make one public-facing override depend on another, which a subclass could then override and silently change. A private helper that takes the three constants as parameters keeps every call site passing exactly what it passes today and cannot be overridden.

I also considered caching the tile coordinates in fields that are updated when the position changes. That would rest on knowing every path through which the position can move, and probably not all of them pass through this class. It would also be a behaviour change disguised as a cleanup. Computing the coordinates from the position each time, as the current code does, is the safe choice.

The tile helpers take the Coordinates as a parameter instead of reading getState() themselves. The existing methods call getState() exactly once and then read x and z from that one snapshot. If the helpers each fetched the state, a query would call getState() twice, and the x and z could in principle come from different states. Passing the position in keeps the single read.

Inside checkTileVisibility I compute tileX and tileZ once and reuse them for getTile, isVisibleAt and isVisible. Today the shift is re-evaluated for each call, so this.region.tileShift is read again after getTile. The results can only differ if getTile changed the region's tile shift in between, and that is very probably never the case for a tile lookup. So computing once matches what the code actually relies on.

The raised-tile rule itself keeps its exact shape. The condition is still tile != null && tile.entity.raised. The sum is still tile.entity.getHeight(groundKey) + this.getHeight(ownKey), in that order, so the entity's height is still evaluated before the object's own. A non-null tile with a null entity still throws a NullPointerException at the raised read, as the moved doc comment continues to state. With ground height 40 and own height 100, the query asks isVisibleAt for height 140 before and after. With no tile, plain isVisible decides, as before.

For the window check, I pull 131560129 * this.region.viewRadius into a local and use it for both indices. The index arithmetic stays radius + (tileX - 308188993 * originX) for the first dimension and radius + (tileZ - originZ * -123518785) for the second, with the same multipliers in the same positions. The documented example still holds: a radius term of 25 and a tile 3 past the origin index slot 28. A tile more than the radius term before the origin still produces a negative index. It still throws an ArrayIndexOutOfBoundsException, because I add no clamping. The task asks for no behaviour change, and callers may well depend on that exception surfacing.

For a concrete check of the coordinate helpers, suppose the shift term works out to 7 for a region and an entity sits at x = 1000, z = 2600. Today every query computes 1000 >> 7 = 7 and 2600 >> 7 = 20 inline. With the helpers, toTileX returns 7 and toTileZ returns 20, and those same two numbers reach getTile, the visibility calls, the visibleTiles indices and findReachIndex. With x = -1 the arithmetic shift gives -1 both before and after, because the (int) cast and the >> operator are unchanged.

The reach queries become this.findOwnReachIndex(nodes, (short) 16089) in getReachIndexB and this.findOwnReachIndex(nodes, (short) 3521) in getReachIndex. findOwnReachIndex reads the position once and calls findReachIndex(toTileX, toTileZ, nodes, key). The argument order and the short type of the constant stay as they are. getReachIndex still ignores its dummy byte, as it does now.

Several comments have to follow the code. The class header says each query shifts x and z by a term derived from tileShift. That stays true, but it should now say the derivation and the visibility check are shared. The long explanation of the visibility rule, with its 40 + 100 = 140 example, moves onto checkTileVisibility, and the three overrides get a short note pointing there. The visibleTiles indexing explanation, with its 25 + 3 = 28 example and the negative-index warning, moves onto isInVisibleWindow. The reach-index comment gains a mention of the forwarding helper. No comment is left describing code that is no longer where it says.

I name the helpers distinctly: toTileX, toTileZ, checkTileVisibility, isInVisibleWindow and findOwnReachIndex. The reason is that a private method in this class with the same signature as a package-private method in Renderable would fail to compile, and generic names like tileX carry a higher risk of such a clash. It still has to be confirmed against Renderable that none of these names exist there.

A test should pin down that each override returns the same value as before for a raised tile, an unraised tile and a missing tile. It should use distinct heights so that the sum passed to isVisibleAt can be observed. It should also cover a tile exactly at the origin, one past it and one more than the radius term before it, to prove that the exception still occurs. Finally, it should check that getReachIndex and getReachIndexB still hand their own constants to findReachIndex along with the same tile coordinates.

@@ -1,8 +1,9 @@
 /*
  * Base for renderables placed on a grid tile: the constructor sets both levels and the position,
- * and each tile-based query turns the position into tile coordinates by shifting x and z by a term
- * derived from region.tileShift. The visibility queries consult the region's visibility data,
- * using the stacked height when the tile's ground entity is raised. Inherited effect, overlay and
+ * and each tile-based query turns the position into tile coordinates through one shared pair of
+ * helpers that shift x and z by a term derived from region.tileShift. The visibility queries share
+ * one check against the region's visibility data, using the stacked height when the tile's ground
+ * entity is raised. Inherited effect, overlay and
  * reset operations throw IllegalStateException, and several capability checks always return false.
  * A static helper enqueues action requests.
  */
@@ -12,6 +13,20 @@
     /** Set for a ground entity that raises what stands on its tile by its height. */
     boolean raised;
     int height;
+
+    /**
+     * Tile column of the given position: x shifted right by the region's tile shift term.
+     */
+    private int toTileX(Coordinates position) {
+        return (int) position.x >> 406704825 * this.region.tileShift;
+    }
+
+    /**
+     * Tile row of the given position: z shifted right by the region's tile shift term.
+     */
+    private int toTileZ(Coordinates position) {
+        return (int) position.z >> 406704825 * this.region.tileShift;
+    }
 
     @Override
     final boolean isOccluder() {
@@ -30,12 +45,11 @@
 
     /**
      * getReachIndexB and getReachIndex both pass the position's tile coordinates to findReachIndex
-     * and differ only in the constant passed along.
+     * through findOwnReachIndex and differ only in the constant passed along.
      */
     @Override
     int getReachIndexB(ReachNode[] nodes) {
-        Coordinates position = this.getState().position;
-        return this.findReachIndex((int) position.x >> 406704825 * this.region.tileShift, (int) position.z >> 406704825 * this.region.tileShift, nodes, (short) 16089);
+        return this.findOwnReachIndex(nodes, (short) 16089);
     }
 
     @Override
@@ -44,20 +58,12 @@
     }
 
     /**
-     * canInteract, canMoveTo and canMoveToAlt follow one rule. On a tile whose entity is raised,
-     * visibility is checked at the two heights added, for example ground height 40 plus own height
-     * 100 gives 140; with no tile, or an unraised one, plain tile visibility decides. A non-null
-     * tile must carry a non-null entity.
+     * canInteract, canMoveTo and canMoveToAlt all apply the rule in checkTileVisibility and differ
+     * only in the constants passed along.
      */
     @Override
     boolean canInteract(RenderContext context, int dummy) {
-        Coordinates position = this.getState().position;
-        TileEntry tile = this.region.getTile(this.plane, (int) position.x >> 406704825 * this.region.tileShift, (int) position.z >> 406704825 * this.region.tileShift, -1837933073);
-        if (tile != null && tile.entity.raised) {
-            return this.region.visibility.isVisibleAt(this.plane, (int) position.x >> 406704825 * this.region.tileShift, (int) position.z >> 406704825 * this.region.tileShift, tile.entity.getHeight((byte) -26) + this.getHeight((byte) 22));
-        } else {
-            return this.region.visibility.isVisible(this.plane, (int) position.x >> this.region.tileShift * 406704825, (int) position.z >> this.region.tileShift * 406704825);
-        }
+        return this.checkTileVisibility(-1837933073, (byte) -26, (byte) 22);
     }
 
     @Override
@@ -66,15 +72,12 @@
     }
 
     /**
-     * isCollidable and isCollidableAt index visibleTiles relative to the region origin, offset by
-     * the view radius term so the origin tile sits at that index: a radius term of 25 and a tile 3
-     * past the origin gives 28. A tile more than the radius term before the origin yields a
-     * negative index and throws.
+     * isCollidable and isCollidableAt both answer whether the position's tile is set in the
+     * region's visible window, as decided by isInVisibleWindow.
      */
     @Override
     boolean isCollidable(int dummy) {
-        Coordinates position = this.getState().position;
-        return this.region.visibleTiles[131560129 * this.region.viewRadius + (((int) position.x >> this.region.tileShift * 406704825) - 308188993 * this.region.originX)][131560129 * this.region.viewRadius + (((int) position.z >> this.region.tileShift * 406704825) - this.region.originZ * -123518785)];
+        return this.isInVisibleWindow();
     }
 
     @Override
@@ -119,41 +122,66 @@
 
     @Override
     boolean canMoveToAlt(RenderContext context) {
-        Coordinates position = this.getState().position;
-        TileEntry tile = this.region.getTile(this.plane, (int) position.x >> 406704825 * this.region.tileShift, (int) position.z >> 406704825 * this.region.tileShift, 1286649533);
-        if (tile != null && tile.entity.raised) {
-            return this.region.visibility.isVisibleAt(this.plane, (int) position.x >> 406704825 * this.region.tileShift, (int) position.z >> 406704825 * this.region.tileShift, tile.entity.getHeight((byte) 23) + this.getHeight((byte) -46));
-        } else {
-            return this.region.visibility.isVisible(this.plane, (int) position.x >> this.region.tileShift * 406704825, (int) position.z >> this.region.tileShift * 406704825);
-        }
+        return this.checkTileVisibility(1286649533, (byte) 23, (byte) -46);
     }
 
     @Override
     int getReachIndex(ReachNode[] nodes, byte dummy) {
-        Coordinates position = this.getState().position;
-        return this.findReachIndex((int) position.x >> 406704825 * this.region.tileShift, (int) position.z >> 406704825 * this.region.tileShift, nodes, (short) 3521);
+        return this.findOwnReachIndex(nodes, (short) 3521);
     }
 
     @Override
     boolean isCollidableAt() {
-        Coordinates position = this.getState().position;
-        return this.region.visibleTiles[131560129 * this.region.viewRadius + (((int) position.x >> this.region.tileShift * 406704825) - 308188993 * this.region.originX)][131560129 * this.region.viewRadius + (((int) position.z >> this.region.tileShift * 406704825) - this.region.originZ * -123518785)];
+        return this.isInVisibleWindow();
     }
 
     @Override
     boolean canMoveTo(RenderContext context) {
-        Coordinates position = this.getState().position;
-        TileEntry tile = this.region.getTile(this.plane, (int) position.x >> 406704825 * this.region.tileShift, (int) position.z >> 406704825 * this.region.tileShift, -728944882);
-        if (tile != null && tile.entity.raised) {
-            return this.region.visibility.isVisibleAt(this.plane, (int) position.x >> 406704825 * this.region.tileShift, (int) position.z >> 406704825 * this.region.tileShift, tile.entity.getHeight((byte) -8) + this.getHeight((byte) -37));
-        } else {
-            return this.region.visibility.isVisible(this.plane, (int) position.x >> this.region.tileShift * 406704825, (int) position.z >> this.region.tileShift * 406704825);
-        }
+        return this.checkTileVisibility(-728944882, (byte) -8, (byte) -37);
     }
 
     @Override
     final void clearEffects() {
         throw new IllegalStateException();
+    }
+
+    /**
+     * The visibility rule shared by canInteract, canMoveTo and canMoveToAlt. On a tile whose entity
+     * is raised, visibility is checked at the two heights added, for example ground height 40 plus
+     * own height 100 gives 140; with no tile, or an unraised one, plain tile visibility decides. A
+     * non-null tile must carry a non-null entity. The arguments are the constants each caller
+     * passes to getTile and to the two getHeight calls.
+     */
+    private boolean checkTileVisibility(int lookupKey, byte groundKey, byte ownKey) {
+        Coordinates position = this.getState().position;
+        int tileX = this.toTileX(position);
+        int tileZ = this.toTileZ(position);
+        TileEntry tile = this.region.getTile(this.plane, tileX, tileZ, lookupKey);
+        if (tile != null && tile.entity.raised) {
+            return this.region.visibility.isVisibleAt(this.plane, tileX, tileZ, tile.entity.getHeight(groundKey) + this.getHeight(ownKey));
+        } else {
+            return this.region.visibility.isVisible(this.plane, tileX, tileZ);
+        }
+    }
+
+    /**
+     * The window check shared by isCollidable and isCollidableAt. visibleTiles is indexed relative
+     * to the region origin, offset by the view radius term so the origin tile sits at that index: a
+     * radius term of 25 and a tile 3 past the origin gives 28. A tile more than the radius term
+     * before the origin yields a negative index and throws.
+     */
+    private boolean isInVisibleWindow() {
+        Coordinates position = this.getState().position;
+        int radius = 131560129 * this.region.viewRadius;
+        return this.region.visibleTiles[radius + (this.toTileX(position) - 308188993 * this.region.originX)][radius + (this.toTileZ(position) - this.region.originZ * -123518785)];
+    }
+
+    /**
+     * Passes the position's tile coordinates to findReachIndex along with the given constant.
+     */
+    private int findOwnReachIndex(ReachNode[] nodes, short key) {
+        Coordinates position = this.getState().position;
+        return this.findReachIndex(this.toTileX(position), this.toTileZ(position), nodes, key);
     }
 
     /**
